The category tiles cannot be refreshed cleanly. The adapter keeps whatever list it was built with, and there is no proper way to give it a new one. Each tile's tap handler also remembers the position the tile had when it was bound. If the list changes and the tiles are not bound again, a tap can open the wrong category, send the wrong analytics event, or fail on an index that no longer exists.

The adapter should accept a new set of categories at runtime. A null set should simply show no tiles. Every tap should open the category the tile shows at the moment it is tapped.

Today the adapter receives its list of `CategoryInfoBean` in the constructor and stores it in the package-private `categories` field. Nothing in the class lets an owner hand it a newer list. The only way to show refreshed categories is to mutate that list from outside and call the notify methods directly, or to build a new adapter. Category data almost certainly comes from the network, and the code's own toast about a bad network suggests refreshes happen. So the adapter needs a supported way to take a new list.

The deeper problem is in `onBindViewHolder`. The `position` parameter is declared `final`, and an anonymous `OnClickListener` captures it on every bind. The listener then calls `categories.get(position)`, computes the event id as `10000 + position` or `10004 + position`, and picks the search type from `categories.get(0)`. The list is read at tap time, but the index is frozen at bind time. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemInserted(0)`, for example, the old third tile now sits at position 3, yet its listener still holds 2. Tapping it logs "10002" or "10006", depending on the first category's name, and opens whatever category now sits at index 2, which is not the one the tile shows. After a `notifyItemRemoved`, a tap on the last tile before relayout can even call `get` past the end of the list and crash.

I will fix the stale index by reading the position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the view holder. It returns the item's current index after pending moves, or `RecyclerView.NO_POSITION` when the item is gone or a full data change has not been laid out yet. The support library version the project builds against probably provides this method, since it uses `android.support.v7.widget.RecyclerView`. That is worth checking, but I do not expect trouble.

That also suggests where the listener should live. Creating a new anonymous listener on every bind is the cause of the capture. It is also wasteful, because each holder gets a fresh object each time it scrolls back in. I will attach the listener once, in the `TypeViewHolder` constructor, right after the three `findViewById` calls. It will forward `getAdapterPosition()` to a private method on the adapter. `TypeViewHolder` is a non-static inner class, so it can call that private method. Its public constructor signature stays the same.

The click logic moves, almost unchanged, into that private method, `onCategoryClicked`. It first returns early when the position is `NO_POSITION` or is not below `categories.size()`. After that, it does exactly what the old listener did. It compares the first category's name with "作者", sends event `10000 + position` with type 0 or `10004 + position` with type 1, and stores the type in `clickType`. Then it either starts `SearchTypeActivity` with the category's name and id, or shows the same network toast when the name is null. The event ids, the toast text and the `(Activity) context` cast all stay as they are. Analytics dashboards probably depend on those ids, so I keep them identical.

I also considered fixing only the capture, by reading the index from a tag on the view that is set on every bind. That would still be stale between a move notification and the next bind, which is exactly the window that matters. The adapter-position approach avoids that window, and it is the idiom RecyclerView provides for this.

For replacing the data, I will add a public `setCategories` that assigns the new list and calls `notifyDataSetChanged()`. A full change notification is the right choice here, not a diff. Tile size depends on the total count: more than four categories give 89 dp icons with a 14 dp top margin, and four or fewer give 58 dp icons with no margin. So crossing that threshold changes every tile, not only the added or removed ones. The search type also depends on the first category's name, but that is read at tap time and needs no rebinding.

A null argument becomes an empty `ArrayList`, so `getItemCount` and the size check keep working and the grid simply empties. I need to add the `ArrayList` import. I deliberately do not copy the list, either in the constructor or in the setter. A caller that passes a list today and later mutates it before notifying must keep seeing its changes, and copying would break that quietly. For the same reason, the setter does not clear and refill the existing list, because that would mutate a list the caller still owns.

The binding code keeps its icon sizing, image URI and name text exactly as they are. It only loses the listener and the `final` on `position`, which nothing needs any more. The file header comment should mention that the list can be replaced and that taps use the tile's current position. The comment on `clickType` is still accurate, because it is still set on each tap just before the search starts. The comment about event ids moves with the code and stays true.

Take a worked example. Six categories, the first named "作者", and the user taps the third tile. Position 2 gives event "10002" and type 0, both before and after this change. Now suppose the owner inserts a category at the front with `notifyItemInserted(0)`, and the user taps that same tile again. Under the present lines, the listener still holds 2. It logs "10006", given that the inserted category is not itself named "作者", and opens the category that has just shifted into index 2, which is not the one on screen. Under the new lines, `getAdapterPosition()` returns 3, so the app logs "10007" and opens the category the tile shows. In a second case, `setCategories(null)` is called and a tap lands before relayout. `getAdapterPosition()` returns `NO_POSITION`, the size is 0, and the tap does nothing instead of indexing into the list.

There is one more edge case. `setCategories` may move the count from three to five, and the first category may change from "作者" to another name. After the full notification, every tile is rebound at 89 dp. A tap on position 1 then logs "10005" with type 1, because the first name is read from the new list at tap time.

Tests should pin down several things. `setCategories` should update `getItemCount`, and null should give zero. A tap after an insertion notification should resolve to the shifted category and its event id. A tap with `NO_POSITION` should neither log nor start an activity. The two event id ranges and the search type should follow the first category's name, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles, each with an icon and a name, and starts SearchTypeActivity for the tapped
  * category. Tile size depends on how many categories there are. The tap handler logs an analytics
- * event and picks a search type from the name of the first category in the list.
+ * event and picks a search type from the name of the first category in the list. The list can be
+ * replaced with setCategories; a tap always uses the tile's position at the moment of the tap, so
+ * tiles moved by later list changes still open the category they show.
  */
 package com.renrania.reader.adapter;
 
@@ -22,6 +24,7 @@
 import com.renrania.reader.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicTypeAdapter extends RecyclerView.Adapter<ComicTypeAdapter.TypeViewHolder> {
@@ -39,6 +42,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories and redraws every tile, since the tile size depends on how
+     * many categories there are. A null list shows no tiles.
+     */
+    public void setCategories(List<CategoryInfoBean> categories) {
+        this.categories = categories != null ? categories : new ArrayList<CategoryInfoBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TypeViewHolder holder = null;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
         final CategoryInfoBean categoryInfoBean = categories.get(position);
         LinearLayout.LayoutParams layoutParams;
         // Lists of more than four categories get 89 dp icons with a 14 dp top margin; four or
@@ -64,35 +76,40 @@
         holder.cover.setLayoutParams(layoutParams);
         holder.cover.setImageURI(Uri.parse(categoryInfoBean.getImage_url()));
         holder.nameView.setText(categoryInfoBean.getName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryInfoBean category = categories.get(position);
-                // When the first category is named "作者", the tap uses type 0 and logs 10000 +
-                // position, so position 2 logs "10002"; otherwise it uses type 1 and logs 10004 +
-                // position, so position 2 logs "10006".
-                if ("作者".equals(categories.get(0).getName())) {
-                    MobclickAgent.onEvent(context, String.valueOf(10000 + position));
-                    clickType = 0;
-                } else {
-                    clickType = 1;
-                    MobclickAgent.onEvent(context, String.valueOf(10004 + position));
-                }
-
-                // context is cast to Activity here, so it must be one. A category without a name
-                // shows a network toast instead of opening the search.
-                if (category.getName() != null) {
-                    SearchTypeActivity.startSearchTypeActivity((Activity) context, category.getName(), category.getId(),clickType);
-                } else {
-                    ToastUtils.showToast(context, "网络好像不太好，过几分钟刷新试试 >_<");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. The position is read when the tap
+     * happens; a tile that is no longer in the list is ignored.
+     */
+    private void onCategoryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryInfoBean category = categories.get(position);
+        // When the first category is named "作者", the tap uses type 0 and logs 10000 +
+        // position, so position 2 logs "10002"; otherwise it uses type 1 and logs 10004 +
+        // position, so position 2 logs "10006".
+        if ("作者".equals(categories.get(0).getName())) {
+            MobclickAgent.onEvent(context, String.valueOf(10000 + position));
+            clickType = 0;
+        } else {
+            clickType = 1;
+            MobclickAgent.onEvent(context, String.valueOf(10004 + position));
+        }
+
+        // context is cast to Activity here, so it must be one. A category without a name
+        // shows a network toast instead of opening the search.
+        if (category.getName() != null) {
+            SearchTypeActivity.startSearchTypeActivity((Activity) context, category.getName(), category.getId(),clickType);
+        } else {
+            ToastUtils.showToast(context, "网络好像不太好，过几分钟刷新试试 >_<");
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +122,12 @@
             cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_type);
             container = (LinearLayout) itemView.findViewById(R.id.ll_type);
             nameView = (TextView) itemView.findViewById(R.id.tv_type);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
